The auction history pager always shows both the sold and the unsold page, in that fixed order, whatever the screen is about. A screen that only concerns one outcome, or that wants unsold lots first, cannot use it without showing a tab it does not need. Let the code that builds the pager choose which of the two pages appear and in what order, with labels and content always matching. An empty choice or an unknown page should be refused straight away. Screens that make no choice must keep today's two tabs in today's order.

The adapter ties three things to one number. The page count is tabNames.length, the label is tabNames[position], and the page is picked by a switch on position with case 0 for AuctionHistorySoldOutFragment and case 1 for AuctionHistoryUnsoldFragment. The position in the pager is therefore also the identity of the tab, and since the array is a fixed pair, nobody outside can drop a tab or swap the two.

That matters because the detail object is the only thing a caller can vary. If an auction sold every lot, the unsold tab is still there, and its page probably has nothing to show. A screen devoted to unsold lots would have to put them second, behind a tab it does not want. The need is to separate which tab it is from where it sits.

I do that with two public constants, TAB_SOLD_OUT and TAB_UNSOLD, whose values are the existing indexes into tabNames, and an int array named tabs that holds the chosen ones in display order. The count then comes from tabs.length, the label from tabNames[tabs[position]], and the switch runs on tabs[position]. Label and page both go through the same lookup, so they cannot drift apart when the order changes.

I considered letting the caller pass its own label array, since the count already comes from one. That would change the words but not the pages, because the switch would still see a bare position, and a reversed array would put the unsold label over the sold-out page. A pair of booleans for hiding tabs would cover the first need but not the order. An enum would also work, but the switch already runs on an int and the labels already sit in an array, so int constants fit with less disturbance.

The existing three-argument constructor stays and delegates with both constants in the present order. AuctionHistoryDetailActivity builds the adapter with getSupportFragmentManager(), this and detail, so that call keeps compiling and keeps its two tabs. The new constructor takes the tabs as varargs after the same three parameters. Java prefers a fixed-arity match over a varargs one, so a three-argument call always resolves to the old constructor and there is no ambiguity. The delegation may refer to the constants because they are static; it could not read an instance field at that point.

Take the default first. With tabs equal to {0, 1}, position 0 gives 成功拍卖商品 and the sold-out fragment, and position 1 gives 流拍商品 and the unsold fragment, exactly as the present lines do. Now take a caller passing only TAB_UNSOLD. Today there is no way to say this, and position 0 is always the sold-out page out of a count of 2. Under the new lines the count is 1, tabs[0] is 1, the label is 流拍商品 and the page is AuctionHistoryUnsoldFragment. Passing TAB_UNSOLD and then TAB_SOLD_OUT gives a count of 2 with the pages swapped.

Bad choices need care because the failure would otherwise come late. A value such as 2 would overrun tabNames when the label is drawn, or leave fragment null when setArguments is called, both far from the line that made the mistake. So the constructor checks each value against the bounds of tabNames and throws IllegalArgumentException naming the value. An explicitly empty array is refused as well, since a pager without pages is of no use here. I copy the array after the checks, so a caller that later reuses its own array cannot alter the tabs behind the pager. Naming the same tab twice is not refused; it simply gives two pages of that kind.

Several comments become false and have to move with the code. The opening comment promises two tabs at positions 0 and 1, which is now only the default. The comment on tabNames says getCount comes from it, which is no longer so, though a new name there still needs a case in getFragmentForPage, because the constructor accepts any index that has a name. The remark above setArguments should speak of tabs with a name rather than positions that getCount allows.

A test should pin the default first: count 2, sold-out then unsold. Then it should cover the single unsold tab and the reversed pair, checking the label and the fragment class together for each position, and that the detail still arrives under "data". Finally it should check that an empty array, -1 and 2 each throw IllegalArgumentException from the constructor, and that changing the passed array afterwards has no effect on the count or the pages.

@@ -1,7 +1,8 @@
 /*
- * Two-tab pager for one AuctionProjectDetail. Each tab view reuses a tab_order_top view that is a
- * TextView, labelled from tabNames. Each page is a new fragment, sold-out at position 0 and unsold
- * at position 1, and both get the same detail object in their arguments under the key "data".
+ * Pager for one AuctionProjectDetail. Each tab view reuses a tab_order_top view that is a TextView,
+ * labelled from tabNames. Each page is a new fragment, and all get the same detail object in their
+ * arguments under the key "data". The caller may choose the tabs and their order; by default
+ * sold-out is at position 0 and unsold at position 1.
  */
 package com.belrorel.souge.view.impl.auction.adapter;
 
@@ -23,17 +24,39 @@
 import com.belrorel.souge.view.impl.auction.fragment.AuctionHistoryUnsoldFragment;
 
 public class AuctionHistoryDetailTabAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+    /** Tabs a caller can ask for. Each value is the index of the tab's label in tabNames. */
+    public static final int TAB_SOLD_OUT = 0;
+    public static final int TAB_UNSOLD = 1;
+
     /**
-     * getCount comes from this array, so any tab added here also needs a matching case in
-     * getFragmentForPage.
+     * Labels indexed by the TAB_ constants. Any tab added here also needs a constant and a matching
+     * case in getFragmentForPage.
      */
     private String[] tabNames = {"成功拍卖商品", "流拍商品"};
     private LayoutInflater inflater;
     private Context context;
     private AuctionProjectDetail auctionPigeonDetail;
+    /** The TAB_ constants of the pages shown, in display order. */
+    private int[] tabs;
 
     public AuctionHistoryDetailTabAdapter(FragmentManager fragmentManager, Context context, AuctionProjectDetail auctionPigeonDetail) {
+        this(fragmentManager, context, auctionPigeonDetail, TAB_SOLD_OUT, TAB_UNSOLD);
+    }
+
+    /**
+     * @param tabs the tabs to show, in display order, as TAB_ constants; at least one is required
+     */
+    public AuctionHistoryDetailTabAdapter(FragmentManager fragmentManager, Context context, AuctionProjectDetail auctionPigeonDetail, int... tabs) {
         super(fragmentManager);
+        if (tabs.length == 0) {
+            throw new IllegalArgumentException("At least one tab is required");
+        }
+        for (int tab : tabs) {
+            if (tab < 0 || tab >= tabNames.length) {
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+            }
+        }
+        this.tabs = tabs.clone();
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.auctionPigeonDetail = auctionPigeonDetail;
@@ -41,7 +64,7 @@
 
     @Override
     public int getCount() {
-        return tabNames.length;
+        return tabs.length;
     }
 
     @Override
@@ -52,7 +75,7 @@
             convertView = inflater.inflate(R.layout.tab_order_top, container, false);
         }
         TextView textView = (TextView) convertView;
-        textView.setText(tabNames[position]);
+        textView.setText(tabNames[tabs[position]]);
         return convertView;
     }
 
@@ -62,16 +85,16 @@
         Bundle bundle = new Bundle();
         // Both fragments read the detail from their arguments under the key "data".
         bundle.putSerializable("data", auctionPigeonDetail);
-        switch (position) {
-            case 0:
+        switch (tabs[position]) {
+            case TAB_SOLD_OUT:
                 fragment = new AuctionHistorySoldOutFragment();
                 break;
-            case 1:
+            case TAB_UNSOLD:
                 fragment = new AuctionHistoryUnsoldFragment();
                 break;
         }
-        // setArguments runs after the switch, so every position getCount allows must have assigned
-        // a fragment.
+        // setArguments runs after the switch, and the constructor accepts every tab that has a name
+        // in tabNames, so each of those must have assigned a fragment.
         fragment.setArguments(bundle);
         return fragment;
     }
